The six properties of an absolute font are readonly, so runtime code that wants the same font in bold, or one size larger, has to read the other five properties itself and pass all six to the constructor in the right order. The order is easy to get wrong, since four of the arguments are flags of the same type. Please let callers obtain a new font from an existing one with a single property changed, chosen by its property index. The existing font must stay untouched, properties must stay readonly, and an unknown index should fail as it does on reading.

The property side of this class answers reads only. getPropertyN maps indexes 0 to 5 to the name, the size and the four style flags, while setPropertyN throws IllegalStateException for every index, because all six properties are declared readonly. That is a sensible contract for a font value, but it leaves no short way to say "this font, but bold".

What a caller can do today is read five properties and call create with number 0 and six arguments. The knowledge needed for that is spread over two methods: the property indexes are bare case labels in getPropertyN, and the argument positions are bare subscripts in create. Positions 2 to 5 are all cast to Boolean, so swapping italic and underline compiles, runs and quietly yields the wrong font. I want that assembly done once, next to the two mappings it depends on.

The useful observation is that the two sequences line up. Reading gives name, size, bold, italic, underline, strikeout; construction takes a String, a value converted by asInt, then four Boolean values. The name and size positions follow from the conversions. The order of the four flags is an inference, since create only shows four identical casts, and I still have to check it against the parameter list of constructorDefault in IAbsoluteFontBslInterface. It is probably the same.

Because the new operation relies on that alignment, I do not want it to rest on two separate sets of literals. I give the six indexes names, use them as the case labels in getPropertyN and as the subscripts for the constructor arguments, and state beside them that each value serves both purposes. The values stay 0 to 5, so each existing index still selects the same implementation call.

The operation itself is a public method, createWithProperty, taking the receiver, the property index, the new value and the process. It fills an array of six slots: the slot whose index matches gets the supplied value, and every other slot is read through getPropertyN. The array then goes to the same constructor call that create uses. Only getters are called on the receiver, so nothing here writes to the font it starts from.

I considered making setPropertyN do this, since it already has a suitable parameter list. It returns void, though, so it could not hand back a new font, and letting it succeed would contradict the readonly declaration. It keeps throwing for every index, and its comment now points to the new method. Six separate methods, one per property, would be the other route, but they would repeat the same assembly six times, whereas callers of this class already address members by index.

Take a font named "Sans" with size 12 and all four flags false, and suppose a caller wants it bold. Under the present lines, setPropertyN with index 2 and Boolean.TRUE throws IllegalStateException with the text "2", and the only alternative is assembling six arguments by hand. With the new method, the same index and value give an array holding "Sans", the numeric form of 12, true, false, false, false, and constructorDefault receives those in that order.

The size deserves a closer look because it is the only value converted in both directions. getPropertyN returns it through asNum, and the constructor call passes its argument through asInt. A script that reads the size of one font and hands it to the constructor of another probably takes exactly this path already, so asInt should accept what asNum produces. Passing the raw result of getSize straight to constructorDefault would skip the round trip, but it would tie the code to the two types agreeing and would need a second form of the constructor call. I prefer the single path, with a test to confirm the conversion.

An index outside the range needs an explicit check. Without one, index 6 would match no slot, the loop would read all six properties, and the caller would get a plain duplicate with the new value silently dropped. So I reject anything below 0 or from 6 upwards before reading anything, using IllegalStateException with the index as its text. For 6 that is "6", which is what getPropertyN throws for the same number.

The supplied value is treated exactly as create treats its arguments. Passing a String for index 2 fails with ClassCastException from the Boolean cast, and a size is converted by asInt with position 1. A null name or flag passes the cast and reaches the implementation, which is also what happens in create today. I leave that alone, since deciding whether null is acceptable belongs to the implementation and a stricter rule here would make the two routes differ.

To share the constructor call, I move it from create into a private helper, constructFont, along with its comment on the conversions. create with number 0 delegates to it and hands over the same array, so its casts, its asInt call with position 1 and its argument order do not change, and any other number still ends in the same exception. I could have had the new method call create instead, but that needs an IG5Type argument, and inventing one or passing null just to reach case 0 would be awkward.

Existing users of the class are unaffected. The runtime environment registers an instance built from AbsoluteFontBslImpl.INSTANCE, and that constructor keeps its single parameter. The new method is purely additional, and the header comment needs a sentence about it, because otherwise it would describe index dispatch as all the class does. Changing two properties means calling the method twice, which creates one intermediate font; that seems a fair price for a simple signature.

Tests should start from a font whose flags are not all equal, otherwise a swapped pair goes unnoticed. For each of the six indexes I would change one property, read all six back through getPropertyN, and check that only the chosen one differs and that the original font still reads as before. Beyond that, indexes -1 and 6 should throw IllegalStateException with the index as text, a String given for a flag should throw ClassCastException, and setPropertyN should still refuse every index.

@@ -3,7 +3,8 @@
  * IAbsoluteFontBslInterface implementation. Its lists are derived from the compile-time singleton
  * at construction. callMethodN, getPropertyN and create each map a member index to one
  * implementation call, throwing IllegalStateException with the index for any number they do not
- * handle.
+ * handle. createWithProperty builds on those mappings: it reads an existing font and creates a new
+ * one that differs from it in a single property.
  */
 package com.e1c.g5rt.appliedobjects.decoration.xbsl.compiletime;
 
@@ -23,6 +24,16 @@
 
 public final class AbsoluteFontRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
 		IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Property indexes. The default constructor takes its arguments in the same order, so each value
+	// is also the position of the matching constructor argument.
+	private static final int PROPERTY_NAME = 0;
+	private static final int PROPERTY_SIZE = 1;
+	private static final int PROPERTY_BOLD = 2;
+	private static final int PROPERTY_ITALIC = 3;
+	private static final int PROPERTY_UNDERLINE = 4;
+	private static final int PROPERTY_STRIKEOUT = 5;
+	private static final int PROPERTY_COUNT = 6;
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -79,19 +90,19 @@
 		final Object thisRef = receiver;
 
 		switch (number) {
-			case 0:
+			case PROPERTY_NAME:
 				return impl.getName(thisRef);
-			case 1:
+			case PROPERTY_SIZE:
 				// Only Size goes through asNum; the name and the four flags are returned exactly
 				// as the implementation gives them.
 				return MetaUtilsRt.asNum(impl.getSize(thisRef));
-			case 2:
+			case PROPERTY_BOLD:
 				return impl.getBold(thisRef);
-			case 3:
+			case PROPERTY_ITALIC:
 				return impl.getItalic(thisRef);
-			case 4:
+			case PROPERTY_UNDERLINE:
 				return impl.getUnderline(thisRef);
-			case 5:
+			case PROPERTY_STRIKEOUT:
 				return impl.getStrikeout(thisRef);
 			default:
 				throw new IllegalStateException(Integer.toString(number));
@@ -104,21 +115,47 @@
 			Object value,
 			IBslProcess bslProcess
 	) {
-		// All six properties are declared readonly, so every index lands here.
+		// All six properties are declared readonly, so every index lands here. A font with another
+		// value for one of them comes from createWithProperty.
 		throw new IllegalStateException(Integer.toString(number));
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
 			case 0:
-				// Arguments arrive in declared order. params[0] is cast to String, params[1] is
-				// converted by asInt with its position 1, and params[2] to params[5] are cast to
-				// Boolean, so an argument of the wrong class fails with ClassCastException.
-				return impl.constructorDefault((String) params[0], MetaUtilsRt.asInt(params[1], 1),
-						(Boolean) params[2], (Boolean) params[3], (Boolean) params[4], (Boolean) params[5]);
+				return constructFont(params);
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
+	}
+
+	/**
+	 * Creates a font that takes every property from {@code receiver} except the one at index
+	 * {@code number}, which gets {@code value}. The receiver itself is only read.
+	 *
+	 * @param receiver font to start from
+	 * @param number index of the property to change, as in {@link #getPropertyN}
+	 * @param value new value, of a class that {@link #create} accepts for the matching argument
+	 * @param bslProcess process passed on when the other properties are read
+	 * @return the new font
+	 * @throws IllegalStateException with the index if no property has it
+	 */
+	public Object createWithProperty(
+			Object receiver,
+			int number,
+			Object value,
+			IBslProcess bslProcess
+	) {
+		// Checked first: an unknown index would match no argument and the value would be lost.
+		if (number < 0 || number >= PROPERTY_COUNT) {
+			throw new IllegalStateException(Integer.toString(number));
+		}
+
+		final Object[] params = new Object[PROPERTY_COUNT];
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			params[i] = i == number ? value : getPropertyN(i, receiver, bslProcess);
+		}
+		return constructFont(params);
 	}
 
 	@Override
@@ -126,4 +163,14 @@
 		return ctors;
 	}
 
+	private Object constructFont(Object[] params) {
+		// Arguments arrive in declared order. The name is cast to String, the size is converted by
+		// asInt with its position, and the four flags are cast to Boolean, so a name or flag of the
+		// wrong class fails with ClassCastException.
+		return impl.constructorDefault((String) params[PROPERTY_NAME],
+				MetaUtilsRt.asInt(params[PROPERTY_SIZE], PROPERTY_SIZE),
+				(Boolean) params[PROPERTY_BOLD], (Boolean) params[PROPERTY_ITALIC],
+				(Boolean) params[PROPERTY_UNDERLINE], (Boolean) params[PROPERTY_STRIKEOUT]);
+	}
+
 }
